The code in HomeParser that turns dash-joined number strings into UI entries repeats itself. `toTicketResults` spells out the same `TicketResult` construction for each of the nine prizes. `toTicketDisplayItem` handles bets with and without a dash in separate branches that build the same `BeDetail`. The dash itself is written out separately everywhere it is needed. A change to how a row is built, or to the separator, therefore has to be made in several places, and one is easily missed. Please remove this repetition. Results must stay identical, including row order, the missing eighth prize, untrimmed bet numbers and bets without a number.

`toTicketResults` builds nine rows, and every row is the same expression: a `TicketResult` whose `numbers` come from `splitNumbersToStringList` and whose `prizeType` is a constant. Only the source property and the `PrizeType` differ from one row to the next. That takes four lines per prize, and more for `prize8`, so the one thing a reader needs to check, namely which property goes with which prize type, is spread over about forty lines. A swapped pair would be easy to overlook there.

The cause is simply that there is no name for "one prize string becomes one row". I want a small extension on `String` that takes the `PrizeType` and returns the `TicketResult`. With that in place, `toTicketResults` becomes a list with one line per prize, and the pairing of property and type can be read straight down the page. The helper should be private, because nothing outside the object needs it.

The eighth prize is the only nullable one. Today its slot is produced with `?.let` and the resulting null is removed by `filterNotNull` afterwards. A safe call to the helper inside `listOfNotNull` says the same thing in one step. The KDoc names `filterNotNull` as the thing that drops the slot, so that sentence has to name `listOfNotNull` instead, or it would become false.

As an example, take a `Result` whose `special` is "12345", whose `prize1` is "11 - 22" and whose `prize8` is null. The present code gives a Special row with ["12345"], a First row with ["11", "22"], the rows for Second through Seventh, and nothing for Eighth, which makes eight rows. The new code evaluates the same split for each property in the same order and skips the null, so it gives the same eight rows. With `prize8` set to "07", both versions append a ninth row holding ["07"].

I considered a list of pairs of string and prize type that is mapped afterwards, and also walking over the `PrizeType` values. The pairs would need an extra filtering or null-handling step for `prize8`, and they say less than a direct call. Walking over `PrizeType` would tie the row order to the declaration order of that type and would still need a mapping back to each property. Direct calls keep the order explicit in the function that promises it.

The second repetition is in `toTicketDisplayItem`. For each bet, the loop asks whether the number contains a dash. If it does, the loop splits the number and adds one `BeDetail` per piece; otherwise it adds a single `BeDetail` with the number, or with an empty string when the number is null. Both branches pass the same `amount` and `amountWin`, so the only real difference is how many numbers there are.

That branch is not needed, because `split` in Kotlin already returns a list with the whole string as its single element when the delimiter does not occur. The same holds for the empty string, which gives one empty element rather than an empty list. Replacing null with the empty string first and then always splitting therefore covers all three cases in one path, and the existing comments about them can be merged into one.

With concrete values, a bet with number "12-34" and amount 10 gives two entries today, 12 and 34, each with amount 10, and the single path gives the same two. A bet with number "56" takes the else branch today and gives one entry, 56; splitting "56" also yields just "56". A bet with a null number gives one entry with an empty number today, and splitting the empty string produces exactly that one empty piece. The order in which entries are added does not change either.

It is tempting to reuse `splitNumbersToStringList` in this loop, since it also splits on the dash. I do not want that, because it trims each piece and the bet loop deliberately does not. For "12 - 34" the loop currently yields "12 " and " 34" with their spaces, whereas the shared function would yield "12" and "34". That would be a visible change in the history entries, so the loop keeps its own plain `split`, and the comment keeps saying that the pieces are untrimmed.

The parlay check still has to ask whether any number contains a dash, because that is a question about the ticket and not about its entries. It does share the knowledge that the dash is the separator, which is currently a literal in the check, in the loop and in `splitNumbersToStringList`. A private constant in the object gives that knowledge one home, and all three places can refer to it. Counting the entries instead would not be better, since several single-number bets also give several entries without making the ticket a parlay.

I am keeping `bets` as the mutable list it is now, with its declared type. A `flatMap` would be shorter still, but it would hand on a read-only `List`, and whether the receiving model accepts that would have to be checked first. The winning-number collection right after the loop keeps its numbers unsplit on purpose, so it does not share this logic and stays as it is. No signature changes either: `ResultViewModel` calls `toTicketResults` through `HomeParser.run`, and that call compiles and behaves as before.

Tests should pin down the results and not the structure. For prize rows, that means the full order from Special to Eighth with a distinct value in each property, so that a swapped pair shows up, plus the case with a null `prize8` and its eight rows. For history, it means one ticket holding a dash-joined bet, a single-number bet and a bet without a number, checking the entries, their amounts and `isParlay`. A bet such as "12 - 34" belongs there too, because it guards the untrimmed pieces against a later well-meant merge of the two splits.

@@ -31,6 +31,9 @@
 import com.component.lodemd5.utils.DateUtils
 
 object HomeParser {
+    // Joins the numbers of one prize or one bet in the network responses.
+    private const val NUMBER_SEPARATOR = "-"
+
     /**
      * Copies the paging fields unchanged and maps each record to its code plus prize rows; a
      * record whose result is null gets an empty ticket list rather than failing.
@@ -51,50 +54,21 @@
 
     /**
      * Builds the prize rows in fixed order: Special, then First through Seventh, then Eighth.
-     * Because prize8 is nullable, its slot is null when it is absent and filterNotNull drops it,
+     * Because prize8 is nullable, its slot is null when it is absent and listOfNotNull drops it,
      * which gives eight rows instead of nine.
      */
     fun Result.toTicketResults(): List<TicketResult> {
-        return listOf(
-            TicketResult(
-                numbers = this.special.splitNumbersToStringList(),
-                prizeType = PrizeType.Special
-            ),
-            TicketResult(
-                numbers = this.prize1.splitNumbersToStringList(),
-                prizeType = PrizeType.First
-            ),
-            TicketResult(
-                numbers = this.prize2.splitNumbersToStringList(),
-                prizeType = PrizeType.Second
-            ),
-            TicketResult(
-                numbers = this.prize3.splitNumbersToStringList(),
-                prizeType = PrizeType.Third
-            ),
-            TicketResult(
-                numbers = this.prize4.splitNumbersToStringList(),
-                prizeType = PrizeType.Fourth
-            ),
-            TicketResult(
-                numbers = this.prize5.splitNumbersToStringList(),
-                prizeType = PrizeType.Fifth
-            ),
-            TicketResult(
-                numbers = this.prize6.splitNumbersToStringList(),
-                prizeType = PrizeType.Sixth
-            ),
-            TicketResult(
-                numbers = this.prize7.splitNumbersToStringList(),
-                prizeType = PrizeType.Seventh
-            ),
-            this.prize8?.let {
-                TicketResult(
-                    numbers = it.splitNumbersToStringList(),
-                    prizeType = PrizeType.Eighth
-                )
-            }
-        ).filterNotNull()
+        return listOfNotNull(
+            this.special.toTicketResult(PrizeType.Special),
+            this.prize1.toTicketResult(PrizeType.First),
+            this.prize2.toTicketResult(PrizeType.Second),
+            this.prize3.toTicketResult(PrizeType.Third),
+            this.prize4.toTicketResult(PrizeType.Fourth),
+            this.prize5.toTicketResult(PrizeType.Fifth),
+            this.prize6.toTicketResult(PrizeType.Sixth),
+            this.prize7.toTicketResult(PrizeType.Seventh),
+            this.prize8?.toTicketResult(PrizeType.Eighth)
+        )
     }
 
     /**
@@ -102,28 +76,31 @@
      * string gives one empty element, not an empty list.
      */
     fun String.splitNumbersToStringList(): List<String> {
-        return this.split("-").map { it.trim() }
+        return this.split(NUMBER_SEPARATOR).map { it.trim() }
+    }
+
+    /** Builds the row of one prize from its dash-joined number string. */
+    private fun String.toTicketResult(prizeType: PrizeType): TicketResult {
+        return TicketResult(
+            numbers = this.splitNumbersToStringList(),
+            prizeType = prizeType
+        )
     }
 
     fun HistoryResponse.toTicketDisplayItem(): TicketDisplayItem {
         // A ticket counts as parlay when any of its bets holds a dash-joined number.
         val hasExtraBet = this.bets.any { bet ->
-            bet.number?.contains("-") == true
+            bet.number?.contains(NUMBER_SEPARATOR) == true
         }
         val betDetails = this.bets
         val bets: MutableList<BeDetail> = mutableListOf()
         betDetails.forEach {
-            if (it.number?.contains("-") == true) {
-                // Each number of a dash-joined bet becomes its own BeDetail carrying the whole
-                // bet's amount and amountWin, and the pieces are not trimmed; for example, "12-34"
-                // with amount 10 gives 12 and 34, each with amount 10.
-                val numbers = it.number.split("-")
-                numbers.forEach { number ->
-                    bets.add(BeDetail(number, it.amount, it.amountWin))
-                }
-            } else {
-                // A bet with a null number still appears, with an empty number.
-                bets.add(BeDetail(it.number ?: "", it.amount, it.amountWin))
+            // Each number of a dash-joined bet becomes its own BeDetail carrying the whole bet's
+            // amount and amountWin, and the pieces are not trimmed; for example, "12-34" with
+            // amount 10 gives 12 and 34, each with amount 10. A number without a dash gives one
+            // entry, and a bet with a null number still appears, with an empty number.
+            (it.number ?: "").split(NUMBER_SEPARATOR).forEach { number ->
+                bets.add(BeDetail(number, it.amount, it.amountWin))
             }
         }
         val numberResults: MutableList<String> = mutableListOf()
